The ten clock checks, reportClockOrder1 to reportClockOrder5 and printClockSkew, printClockDelta, printClockOffset, printClockLag and printClockJitter, read the clock afresh for each comparison. One call can therefore test "earlier" and "equal" against different moments, and a clock that ticks or steps back in between selects the wrong message. Each call should judge a single pair of readings, so the chosen branch always matches what was measured. The messages and their branches stay as they are, though a tick that lands between today's two tests no longer counts as later. All three outcomes should also be testable without a real clock step.

Each of the ten methods has the same shape. It stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls to the else branch. That looks like a three-way comparison of two numbers, but up to three readings take part, and the two tests never look at the same later value.

The else branch is where this hurts. In a proper three-way comparison, else means greater, because less and equal have been ruled out for the same value. Here less is ruled out for one reading and equal for another. Reaching else therefore only says that the last reading differs from the start, not that it is later. The comment in reportClockOrder1 describes that branch as the later case, and the present conditions do not guarantee it.

Take a start of 1000. The first test reads 1000, which is not below 1000, so the method goes on. If the clock ticks now, the equality test reads 1001 and the else branch runs. The first comparison saw no movement at all, yet the call reports movement, purely because a second look was taken. This is the mild case, and the existing comment even mentions it as something to expect.

The worse case is a backward step at the same spot. Start at 1000, read 1000 in the first test, and let the wall clock be adjusted so that the equality test reads 999. That is not equal, so the else branch runs and the call picks the message meant for a later reading although the clock has just gone back. The opposite mix is possible too: 1001 in the first test and 1000 in the second selects the equal message. These windows are tiny, but a check whose subject is clock behaviour should not be wrong exactly when the clock misbehaves.

What I want is two readings per call and one comparison, with every branch decided from that result. I put this in a method called clockOrder, which takes the first reading, then the second, and returns Long.compare(second, first). Negative means the second reading is earlier, zero means the same millisecond, positive means later. The callers test order < 0, then order == 0, and else is now truly the positive case.

With the new lines, readings of 1000 and 1000 give zero and the equal branch, and a tick to 1001 just afterwards has no effect because nobody looks again. Readings of 1000 and 999 give a negative result and the first branch. Readings of 1000 and 1001 give a positive result and the else branch. There is no longer any pair of readings for which the branch and the numbers disagree.

The smallest alternative is a local variable for the later reading in each method. It would fix the fault, but it leaves ten copies of the same rule, and it is the copying that lets one misreading of the clock sit in ten places. A shared comparison also gives the rule one spot for its explanation, so the other comments can refer to it instead of each describing its own start variable.

I also consider moving the printing into the shared method, which would shrink the callers much further. I decide against it. Each method has its own three StringDecoder.decode calls, and folding them together would assume that the ten sets of messages are and will remain interchangeable. Passing the messages as arguments avoids that assumption but decodes all three on every call, where only the selected one is decoded today. Returning an order keeps every print statement where it is and keeps the decoding lazy.

I use Long.compare rather than subtracting and narrowing to an int. The difference of two long values can lose its sign when cast, and a large clock adjustment is exactly the situation where that could matter. Long.compare has no such trap, is in the standard library and needs no import. Callers should rely only on its sign, so they test against zero and never against minus one or one.

There is a second gap. The first branch needs the wall clock to go backwards between two adjacent calls, which no test can arrange on a real machine. I therefore route the readings through a small method, readClock, that simply returns System.currentTimeMillis(). It is package-private, so a test subclass in the same package can script the values while the public surface stays the same. Passing a clock into a constructor would do as well, but it gives the class a field and some state for the sake of one call.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the negative case impossible and leave the first branch dead, when noticing a backward step of the wall clock is one of the three things these methods set out to report. The fault is in how often the clock is read, not in which clock is read.

Callers will notice very little. The signatures, the order of the branches and the printed calls remain. What shifts is the frequency of outcomes near a tick: a call whose two readings agree now always takes the equal branch, whereas today it has one more chance to land in else. The start reading is still followed at once by the next one, so the measured interval is as short as before. Anyone counting how often each message appears would see slightly fewer from the else branch.

Several comments become untrue along the way. The description of reportClockOrder1 says that the equality test makes a separate reading, printClockLag says each comparison reads the clock again, and printClockJitter says much the same. Others name s, t0, prev or start as the start reading, and those variables go away. The opening summary speaks of later readings in the plural. All of these need rewording, or the next reader will look for behaviour that no longer exists.

A test should script readClock and assert the sign from clockOrder, which is package-private for that reason: 1000 then 999 is negative, 1000 twice is zero, 1000 then 1001 is positive. It should also run each of the ten public methods against a clock that holds exactly two values and fails on a third request, since that pins the real promise. I would not assert on the printed text, because the three decode calls in each method take the same arguments and the output probably cannot tell the branches apart.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent public methods of five kinds: ones that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, ones that print one of three decoded messages by
- * comparing later clock readings with an earlier one, static printers that ignore their String
+ * comparing one later clock reading with an earlier one, static printers that ignore their String
  * array, counting loops with no effect, and getters returning a fresh Date. The class has no
  * fields, so the methods share no state and can be called in any order. Every printed or thrown
  * text comes from StringDecoder.decode called with two empty byte arrays.
@@ -54,21 +54,36 @@
     }
   }
   /**
-   * Chooses one of three decoded messages by comparing the start reading s with fresh calls to
-   * System.currentTimeMillis(). The equality test makes a second, separate reading, so a tick
-   * between the two tests sends the call to the else branch.
+   * Reads the wall clock for clockOrder(). Package-private so that a test can override it and
+   * script the readings, since a real clock cannot be made to step back on demand.
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+  /**
+   * Takes two readings, one right after the other, and compares them: negative if the second is
+   * earlier than the first, zero if both are the same millisecond, positive if the second is later.
+   * Callers branch on this one result, so all of their tests judge the same pair of readings.
+   */
+  int clockOrder() {
+    long first = readClock();
+    long second = readClock();
+    return Long.compare(second, first);
+  }
+  /**
+   * Chooses one of three decoded messages from a single result of clockOrder(), so a tick or a
+   * step of the clock after the second reading cannot change which branch runs.
    */
   public void reportClockOrder1() {
-    long s = System.currentTimeMillis();
-    // Reached only if the wall clock steps back, for example s = 1000 and the next reading 999,
+    int order = clockOrder();
+    // Reached only if the wall clock steps back, for example readings of 1000 and then 999,
     // because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      // Reached when the equality reading is later than s, for example s = 1000 and 1001,
-      // including a tick that happened after the first test.
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      // Reached only when the second reading is later, for example 1000 and then 1001.
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
@@ -90,23 +105,23 @@
     }
   }
   /**
-   * Same three-way clock comparison as reportClockOrder1, with its own start reading s.
+   * Same three-way clock comparison as reportClockOrder1, with its own pair of readings.
    */
   public void reportClockOrder2() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == s) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
   public void reportClockOrder3() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == s) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +142,10 @@
     }
   }
   public void reportClockOrder4() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == s) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,10 +180,10 @@
     }
   }
   public void reportClockOrder5() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == s) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,11 +258,11 @@
 
   // --- Timing skew checks ---
   public void printClockSkew() {
-    // Same three-way test as reportClockOrder1, using t0 as the start reading.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t0) {
+    // Same three-way test as reportClockOrder1, on a fresh pair of readings.
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -274,13 +289,13 @@
   }
 
   /**
-   * The comparison branches are the same as in reportClockOrder1, with prev as the start reading.
+   * The comparison branches are the same as in reportClockOrder1.
    */
   public void printClockDelta() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == prev) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,13 +311,13 @@
   }
 
   /**
-   * Uses start as the first reading and decides among the same three messages.
+   * Branches on one call to clockOrder(), as reportClockOrder1 does.
    */
   public void printClockOffset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,13 +333,13 @@
   }
 
   /**
-   * ref is read once, and each comparison that follows reads the clock again.
+   * The clock is read twice in all, and both comparisons use that one pair of readings.
    */
   public void printClockLag() {
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == ref) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -364,13 +379,13 @@
   }
 
   /**
-   * Same logic as reportClockOrder1, with the equality check taking its own separate reading.
+   * Same logic as reportClockOrder1, with both checks using one result of clockOrder().
    */
   public void printClockJitter() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == s) {
+    int order = clockOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
